The values of a cue stack entry are spelled out by hand in every statement that writes one: insert, update by id and update by key each list the same data fields, and every key-based statement repeats stack id, major and minor. Trigger time and interval look alike, so a swapped pair would be stored silently. Insert can also leave its statement open when a required value is missing. Please make the mapping from key and data to columns exist once and be used by all reads and writes by key or data, with results, stored values, SQL and exceptions unchanged.

The knowledge of how an entry becomes a row is scattered. Insert binds eleven parameters in configurePreparedStatement, updateById lists eight data values and an id, and updateByKey lists the same eight followed by three key values. The comments on keyColumns and dataColumns admit the coupling: each says its order must match some other method. Nothing enforces that, so the correctness of every write rests on several lists being kept in step by eye.

The danger is a quiet one. getTriggerTime and getTriggerInterval sit next to each other and both go through setLong on insert, so exchanging them in one of the lists gives a statement that runs happily and stores the wrong thing. The key has the same trait with major and minor. A new column would need a matching change in the column array and in three value lists, and a slip in one of them would only show for that one path.

There is already a small sign of drift. The comment in updateByKey announces twelve arguments, but the call passes eight data values and three key values, which makes eleven. That is harmless in itself, yet it shows how easily hand-counted lists go stale. I would rather have no count to maintain at all.

My plan is to give each column array a companion that yields the values in the same order, directly beside it: keyValues next to keyColumns and dataValues next to dataColumns. Statements then combine these arrays. updateById sends the data values and then the id, updateByKey sends data values and then key values, and updateKeyByKey sends the new key's values and then the old key's. A small concat helper does the joining, with a varargs tail so that a single id fits too.

The key order also lives in BY_KEY_PREDICATE and BY_KEY_ORDER, each of which writes the three column names out again. I build both from keyColumns instead, which means the array has to be declared ahead of them, since static initialisers run in textual order. The resulting text must be identical: stack_id = ? AND id_major = ? AND id_minor = ? for the predicate, and stack_id asc, id_major asc, id_minor asc for the sort. Joining with a suffix and a separator gives exactly that.

I considered tying each column to its value more tightly, for example with an enum whose constants extract their own value, or a map from column name to value. Either would rule out a wrong order entirely. But for eleven columns it means a good deal of ceremony, and the arrays are already what the SQL is generated from. An array and a method side by side, both read top to bottom, are easy to check at a glance, and there is only one such pair for the key and one for the data.

Insert is the path that needs care, because it does not bind the way the updates do. The updates hand plain objects to JdbcTemplate, where a null simply travels on as a null. Insert uses setInt and setLong, so a null boxed number fails while it is being unboxed. If I merely shared the value array, a null cue id, assuming the getter returns a boxed type as it probably does, would reach the database on insert and might even be stored if the column allows it. That would be a different result for the caller.

So insert checks its values first. Three columns hold text, namely name, trigger_event_source and trigger_event_parameters, and insert accepts null for those today through setString. For any other column a null is refused with a NullPointerException, the same type that unboxing raises now, only with the column's name in its message. The generic catch in insert keeps wrapping it just as it wraps the present one. The updates stay as lenient as they are, because I do not want to decide here whether a null should be allowed there.

Looking at insert also turns up a genuine leak. The statement is prepared first and the values are read afterwards, while the surrounding catch handles only SQLException. If data has no trigger type, data.getTriggerType().getId() throws a NullPointerException once the statement exists, and the call to closeStatement is skipped. The comment just above says a binding failure must close the statement here, but that promise is kept for only one kind of failure.

Collecting the values at the top of insert's try settles this without a wider catch. Every getter is called, and every missing number is noticed, before the template is even asked for a statement. All that remains inside createPreparedStatement is the binding itself, whose expected failure is an SQLException, and that is still logged, closed and rethrown as before. The computation has to sit inside the try and not before it, otherwise a null key would escape unwrapped.

Take an insert for stack 7 at major 1, minor 2, with no trigger type. At present the statement is prepared, parameters one to five are set, the sixth throws, and the statement is left open. Afterwards dataValues throws before anything is prepared, and the caller gets the same wrapped failure. If the trigger type is there and the cue id is null instead, the cause now reads "Null value for column cue_id" where it was a bare unboxing failure.

For an ordinary update by key, take that same key with name "Lights", cue 12, trigger time 500 and interval 250. Today the arguments run "Lights", 12, the trigger type's id, 500, 250, the event type's id, the source, the parameters, and then 7, 1, 2. The concatenation of dataValues and keyValues is the same sequence with the same boxed objects. On insert the numbers go through setObject rather than setInt and setLong; for an Integer or a Long a driver treats these alike, and the updates probably take much the same route already.

The public surface stays put. The DAO for the stacks themselves builds a subselect from TABLE together with the literal names stack_id and cue_id, so neither the table name nor any column name may move, and none does. The new helpers are all private and static. Evaluating keyValues as an argument inside each existing try means a null key or address in selectByKey, the updates and deleteByKey is still wrapped as a repository failure.

Tests should use a distinct value for every field, particularly time against interval and major against minor, and read the entry back after an insert, an update by id, an update by key and a move to another key. A listing with minors 2 and 10 would pin the sort order. For insert I would check that a null name is still accepted, that a null cue id is still refused with the same wrapper, and, using a mocked connection, that no statement is prepared when the trigger type is missing. The handling of text columns deserves its own case with null event parameters, since that is the one place where insert binds differently by column.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -126,27 +127,11 @@
    private static final CueStackEntryRowMapper rowMapper = new CueStackEntryRowMapper();
 
    private static final String BY_ID_PREDICATE = COLUMN_ID + " = ?";
-   /**
-    * Three placeholders bound in the order stack id, major, minor; every caller passes the key
-    * values in exactly that order.
-    */
-   private static final String BY_KEY_PREDICATE = COLUMN_CUE_STACK_ID + " = ? AND " +
-         COLUMN_ID_MAJOR + " = ? AND " +
-         COLUMN_ID_MINOR + " = ?";
-   private static final String BY_CUE_STACK_ID_PREDICATE = COLUMN_CUE_STACK_ID + " = ?";
-   private static final String BY_CUE_ID_PREDICATE = COLUMN_CUE_ID + " = ?";
-
-   /**
-    * Sorts by stack, then major, then minor as integers, so within a stack address major 1 minor 2
-    * comes before major 1 minor 10.
-    */
-   private static final String BY_KEY_ORDER = COLUMN_CUE_STACK_ID + " asc, " +
-         COLUMN_ID_MAJOR + " asc, " +
-         COLUMN_ID_MINOR + " asc";
-
-   /**
-    * Order must match the binding order in configurePreparedStatement and the new-key values in
-    * updateKeyByKey.
+
+   /**
+    * The columns that make up an entry's key. The key predicate, the key sort order and every
+    * statement that writes a key are built from this array; its order must match keyValues below.
+    * Declared ahead of the predicates because their initialisers read it.
     */
    private static final String[] keyColumns = {
          COLUMN_CUE_STACK_ID,
@@ -155,8 +140,48 @@
    };
 
    /**
-    * Order must match the eight data arguments passed by updateById and updateByKey and the
-    * binding order in configurePreparedStatement; the update calls pass these values first and the
+    * The values of a key, in keyColumns order. Serves both to write the key columns and to fill
+    * the placeholders of BY_KEY_PREDICATE.
+    */
+   private static Object[] keyValues(CueStackEntryKey key) {
+      return new Object[] {
+            key.getCueStackId(),
+            key.getAddress().getMajor(),
+            key.getAddress().getMinor()
+      };
+   }
+
+   /**
+    * Lists the key columns in keyColumns order, each followed by the suffix, with the separator
+    * between them.
+    */
+   private static String joinKeyColumns(String suffix, String separator) {
+      final StringBuilder sql = new StringBuilder();
+      for (String column : keyColumns) {
+         if (sql.length() > 0) {
+            sql.append(separator);
+         }
+         sql.append(column).append(suffix);
+      }
+      return sql.toString();
+   }
+
+   /**
+    * One placeholder per key column, in keyColumns order; bind it with keyValues.
+    */
+   private static final String BY_KEY_PREDICATE = joinKeyColumns(" = ?", " AND ");
+   private static final String BY_CUE_STACK_ID_PREDICATE = COLUMN_CUE_STACK_ID + " = ?";
+   private static final String BY_CUE_ID_PREDICATE = COLUMN_CUE_ID + " = ?";
+
+   /**
+    * Sorts by stack, then major, then minor as integers, so within a stack address major 1 minor 2
+    * comes before major 1 minor 10.
+    */
+   private static final String BY_KEY_ORDER = joinKeyColumns(" asc", ", ");
+
+   /**
+    * The columns that hold an entry's data. Order must match dataValues below, which supplies the
+    * values for insert and for both data updates; the updates pass these values first and the
     * predicate values last.
     */
    private static final String[] dataColumns = {
@@ -171,11 +196,77 @@
    };
 
    /**
-    * Insert binds key values first and then data values, eleven parameters in all, so this array
-    * lists key columns before data columns.
+    * The values of the data columns, in dataColumns order. Missing parameters are stored as SQL
+    * NULL, and on read the row mapper passes that null string to the parser.
+    */
+   private static Object[] dataValues(CueStackEntryData data) {
+      return new Object[] {
+            data.getName(),
+            data.getCueId(),
+            data.getTriggerType().getId(),
+            data.getTriggerTime(),
+            data.getTriggerInterval(),
+            data.getTriggerEventType().getId(),
+            data.getTriggerEventSource(),
+            data.getCueTriggerEventParameters() == null ? null :
+                  data.getCueTriggerEventParameters().toDatabaseFormat()
+      };
+   }
+
+   /**
+    * Insert binds key values first and then data values, so this array lists key columns before
+    * data columns; insertValues returns the values in the same order.
     */
    private static final String[] keyAndDataColumns =
          (String[]) ApiUtils.arrayMerge(keyColumns, dataColumns);
+
+   /**
+    * The columns that hold text. Insert accepts null for these only; all other columns are
+    * numeric and need a value.
+    */
+   private static final List<String> textColumns = Arrays.asList(
+         COLUMN_NAME,
+         COLUMN_TRIGGER_EVENT_SOURCE,
+         COLUMN_TRIGGER_EVENT_PARAMETERS);
+
+   /**
+    * Joins the values of two parts of a statement, such as the SET clause and the predicate, into
+    * one argument array.
+    */
+   private static Object[] concat(Object[] first, Object... second) {
+      final Object[] result = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, result, first.length, second.length);
+      return result;
+   }
+
+   /**
+    * The values of a new row, in keyAndDataColumns order. Fails if a numeric column has no value,
+    * so that insert finds this out before it opens a statement.
+    */
+   private static Object[] insertValues(CueStackEntryKey key, CueStackEntryData data) {
+      final Object[] values = concat(keyValues(key), dataValues(data));
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null && !textColumns.contains(keyAndDataColumns[i])) {
+            throw new NullPointerException("Null value for column " + keyAndDataColumns[i]);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Binds the result of insertValues. Text goes through setString, which takes null as SQL NULL;
+    * the remaining values are never null here.
+    */
+   private static void bindInsertValues(PreparedStatement ps, Object[] values) throws SQLException {
+      for (int i = 0; i < values.length; i++) {
+         // JDBC parameter indices are 1-based.
+         if (textColumns.contains(keyAndDataColumns[i])) {
+            ps.setString(i + 1, (String) values[i]);
+         } else {
+            ps.setObject(i + 1, values[i]);
+         }
+      }
+   }
 
    private static final String SELECT_BY_ID_SQL = SqlUtils.selectStar(TABLE, BY_ID_PREDICATE, null);
 
@@ -203,10 +294,7 @@
       // No null check here: a null key or address fails with a NullPointerException inside the try
       // and surfaces wrapped as a repository failure.
       try {
-         List<CueStackEntry> result = getJdbcTemplate().query(SELECT_BY_KEY_SQL, rowMapper,
-               key.getCueStackId(),
-               key.getAddress().getMajor(),
-               key.getAddress().getMinor());
+         List<CueStackEntry> result = getJdbcTemplate().query(SELECT_BY_KEY_SQL, rowMapper, keyValues(key));
          return DataAccessUtils.singleResult(result);
       } catch (Exception ex) {
          throw new CueRepositoryFailureException(SELECT_FAILED_MSG, ex);
@@ -253,6 +341,9 @@
          throws CueStackNotFoundException, DuplicateCueStackEntryException {
 
       try {
+         // Collected before the statement is opened, so a missing value cannot leave it open.
+         final Object[] values = insertValues(key, data);
+
          // Receives the id the database generates for the new row; it is read after update
          // returns.
          KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -269,7 +360,7 @@
                // Until this method returns, JdbcTemplate holds no reference to ps. A binding
                // failure must therefore close it here, or the statement would leak.
                try {
-                  configurePreparedStatement(ps, key, data);
+                  bindInsertValues(ps, values);
                   return ps;
 
                } catch (SQLException ex) {
@@ -277,27 +368,6 @@
                   JdbcUtils.closeStatement(ps);
                   throw ex;
                }
-            }
-
-            private void configurePreparedStatement(PreparedStatement ps, CueStackEntryKey key, CueStackEntryData data)
-                  throws SQLException {
-               // Pre-increment makes the JDBC indices 1-based, running 1 to 11 in
-               // keyAndDataColumns order.
-               int arg = 0;
-               ps.setInt(++arg, key.getCueStackId());
-               ps.setInt(++arg, key.getAddress().getMajor());
-               ps.setInt(++arg, key.getAddress().getMinor());
-               ps.setString(++arg, data.getName());
-               ps.setInt(++arg, data.getCueId());
-               ps.setInt(++arg, data.getTriggerType().getId());
-               ps.setLong(++arg, data.getTriggerTime());
-               ps.setLong(++arg, data.getTriggerInterval());
-               ps.setInt(++arg, data.getTriggerEventType().getId());
-               ps.setString(++arg, data.getTriggerEventSource());
-               // Missing parameters are stored as SQL NULL, and on read the row mapper passes that
-               // null string to the parser.
-               ps.setString(++arg, data.getCueTriggerEventParameters() == null ? null :
-                     data.getCueTriggerEventParameters().toDatabaseFormat());
             }
          }, keyHolder);
 
@@ -337,17 +407,7 @@
       int result = 0;
       try {
          result = getJdbcTemplate()
-               .update(UPDATE_BY_ID_SQL,
-                     data.getName(),
-                     data.getCueId(),
-                     data.getTriggerType().getId(),
-                     data.getTriggerTime(),
-                     data.getTriggerInterval(),
-                     data.getTriggerEventType().getId(),
-                     data.getTriggerEventSource(),
-                     data.getCueTriggerEventParameters() == null ? null :
-                           data.getCueTriggerEventParameters().toDatabaseFormat(),
-                     cueStackEntryId);
+               .update(UPDATE_BY_ID_SQL, concat(dataValues(data), cueStackEntryId));
 
          // Thrown inside the try, so the catch wraps it in CueRepositoryFailureException and
          // callers see it only as the cause.
@@ -367,22 +427,9 @@
    public boolean updateByKey(CueStackEntryKey key, CueStackEntryData data) {
       int result = 0;
       try {
-         // Twelve arguments: the eight data values for the SET clause, then stack id, major and
-         // minor for the WHERE clause.
+         // The data values fill the SET clause, then the key values fill the WHERE clause.
          result = getJdbcTemplate()
-               .update(UPDATE_BY_KEY_SQL,
-                     data.getName(),
-                     data.getCueId(),
-                     data.getTriggerType().getId(),
-                     data.getTriggerTime(),
-                     data.getTriggerInterval(),
-                     data.getTriggerEventType().getId(),
-                     data.getTriggerEventSource(),
-                     data.getCueTriggerEventParameters() == null ? null :
-                           data.getCueTriggerEventParameters().toDatabaseFormat(),
-                     key.getCueStackId(),
-                     key.getAddress().getMajor(),
-                     key.getAddress().getMinor());
+               .update(UPDATE_BY_KEY_SQL, concat(dataValues(data), keyValues(key)));
 
          if (result > 1) {
             throw new RunawayUpdateException(key, result);
@@ -408,13 +455,7 @@
          // with an existing address is not classified as in insert and surfaces as a generic
          // update failure.
          result = getJdbcTemplate()
-               .update(UPDATE_KEY_BY_KEY_SQL,
-                     newKey.getCueStackId(),
-                     newKey.getAddress().getMajor(),
-                     newKey.getAddress().getMinor(),
-                     key.getCueStackId(),
-                     key.getAddress().getMajor(),
-                     key.getAddress().getMinor());
+               .update(UPDATE_KEY_BY_KEY_SQL, concat(keyValues(newKey), keyValues(key)));
 
          if (result > 1) {
             throw new RunawayUpdateException(key, result);
@@ -453,9 +494,7 @@
    public boolean deleteByKey(CueStackEntryKey key) {
       int result = 0;
       try {
-         // Arguments follow BY_KEY_PREDICATE order: stack id, major, minor.
-         result = getJdbcTemplate().update(DELETE_BY_KEY_SQL,
-               key.getCueStackId(), key.getAddress().getMajor(), key.getAddress().getMinor());
+         result = getJdbcTemplate().update(DELETE_BY_KEY_SQL, keyValues(key));
          if (result > 1) {
             throw new RunawayDeleteException(key, result);
          }
